The category holder carries raw counters only. Any screen that wants to show progress has to add up the red, yellow and green counts itself, and work out its own share of correct answers or finished quizzes, including the case where nothing has been answered yet. Let the holder answer these directly: total answered, total across the three colours, percentage correct and percentage of quizzes completed. Percentages should be whole numbers, rounded down, and 0 when there is nothing to measure. Existing fields and what is passed between screens must stay as they are.

The holder is a bag of public counters. The general stats and the quiz stats are plain ints such as allUnansweredTotal, quizTotal and quizCompleted, and the no-argument constructor leaves them for callers to fill. The figures a progress screen wants are relations between those counters, and the class offers none of them. The progress fragment already adds allRedTotal, allYellowTotal and allGreenTotal by hand, which shows that the need is real.

One sum at a call site is harmless, but percentages are easier to get wrong. A fresh holder has quizTotal at 0, so an integer division by it throws an ArithmeticException. Writing the division before the multiplication is the other trap: with quizCompleted at 3 and quizTotal at 8, 3 / 8 * 100 in ints gives 0. I would rather settle both points once, beside the counters, than leave each screen to rediscover them.

The first choice is between computed values and more fields. Extra public fields would match the look of the class, but the loader raises the counters one step at a time, with lines like ++quizCompleted and allCorrectTotal += ..., so a stored percentage would be stale until somebody refreshed it. It would also have to go into the Parcel, whose write and read order must match exactly. Methods that compute on each call avoid both problems, so I add getAllAnsweredTotal, getAllBucketTotal, getAllCorrectPercent and getQuizCompletedPercent, and leave the parcelled data alone. The header comment describes the parcel order, so it is the right place to say that these figures never travel.

The two percentages share one private helper, toPercent, which takes a part and a whole. It returns 0 when the whole is zero or less, and otherwise multiplies by 100L before dividing. The long matters little for realistic counts, but an int product would overflow once the part passes 21,474,836, and avoiding that costs one letter. The denominators differ: correct answers are measured against correct plus incorrect, so unanswered questions do not drag the figure down, while completed quizzes are measured against quizTotal.

Rounding down is deliberate. With 199 correct and 1 incorrect, the answered total is 200 and the exact share is 99.5. Rounding to nearest would show 100 although one answer was wrong; the integer division gives 99. For the quiz figures, 3 of 8 becomes 300 / 8, which is 37. Today neither number can be asked of the holder at all. A colour total for 4 red, 5 yellow and 6 green is 15, the same as the fragment's own sum, so that screen could switch over later without its number moving.

Some holders are only partly filled. The custom quiz review loader assigns the correct, incorrect and green counts from a single category along with time and streak, and it probably leaves the quiz counters at 0. For such a holder getQuizCompletedPercent returns 0 instead of failing, while the share of correct answers still works. I do not clamp the result: if somebody set quizCompleted above quizTotal, the value would exceed 100, and hiding that would mask a counting mistake.

Nothing has to change for existing callers. The fields keep their names, types and defaults, and the new methods only read them. The comments above the general and quiz counters should point to the new methods, because someone reading the fields is the person most likely to write another hand-made sum. I leave the purchased counters out: nothing I know of needs a combined figure there, and which of them overlap is not something I want to guess.

A test should pin down the empty holder, where all four methods return 0, then the 199 and 1 case for rounding and the 3 of 8 case for order of operations. It should also raise a counter after a first call and check that the second call reflects it, since that is the reason for not storing the result. A large count, say 30,000,000 correct and none incorrect, should give 100 and so guard the long multiplication.

@@ -3,7 +3,8 @@
  * yellow and green buckets, purchased counts, quiz progress, total time and longest streak, and
  * carries them across Android Parcel boundaries. writeToParcel and the Parcel constructor must use
  * the same field order: the typed list first, then the ints, then allTime as a long, then
- * allLongestStreak. The CREATOR hands each incoming Parcel to that constructor.
+ * allLongestStreak. The CREATOR hands each incoming Parcel to that constructor. Sums and
+ * percentages are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.qualadex.android.model;
 
@@ -42,7 +43,8 @@
     public ArrayList<CategoryInfo> categoryInfoList = new ArrayList<CategoryInfo>();
 
     /**
-     * The general stats for the category
+     * The general stats for the category. Use getAllAnsweredTotal, getAllBucketTotal and
+     * getAllCorrectPercent for the figures that combine them.
      */
     public int allUnansweredTotal = 0;
     public int allIncorrectTotal = 0;
@@ -66,7 +68,8 @@
     public int allSavedPurchased = 0;
 
     /**
-     * The quiz stats for the category holder
+     * The quiz stats for the category holder. Use getQuizCompletedPercent for the share of
+     * quizzes that are done.
      */
     public int quizTotal = 0;
     public int quizCompleted = 0;
@@ -77,6 +80,45 @@
      */
     public CategoryInfoHolder() {
 
+    }
+
+    /**
+     * The correct and incorrect answers added together.
+     */
+    public int getAllAnsweredTotal() {
+        return allIncorrectTotal + allCorrectTotal;
+    }
+
+    /**
+     * The red, yellow and green buckets added together.
+     */
+    public int getAllBucketTotal() {
+        return allRedTotal + allYellowTotal + allGreenTotal;
+    }
+
+    /**
+     * The share of given answers that are correct, as a whole percentage. Unanswered questions do
+     * not count, and the result is 0 when nothing has been answered.
+     */
+    public int getAllCorrectPercent() {
+        return toPercent(allCorrectTotal, getAllAnsweredTotal());
+    }
+
+    /**
+     * The share of quizzes that are completed, as a whole percentage, or 0 without any quizzes.
+     */
+    public int getQuizCompletedPercent() {
+        return toPercent(quizCompleted, quizTotal);
+    }
+
+    /**
+     * Rounds down, so that 100 is not reached before the part equals the whole.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
